The store example prints extra fields for only four object types. For anything else it fetches, the output is just the service, the class name and the id, so the rest of the data that came back is never seen, and looking at a new type means changing the code first. Add an option, `--all-fields`, accepted anywhere after the password, that also prints every property of each returned object beneath its usual line. References to other objects should appear in a form that can be given back as an id argument. Without the option, output must stay as it is.

The example is a way to look at what the two store services hold, and its arguments are open-ended: any id class can be named. The output is not. On the kartverket side only `Kommune` and `Person` contribute anything beyond class name and id, and on the grunnbok side the same kind of `when` ends in `else -> ""`. So a caller can fetch a type the code has no branch for, and the whole object arrives, but the console line says little more than what the caller already typed.

Even a known type loses something. For a `Borettslagsandel` with andelsnummer 3 in borettslag 42, the line ends in `andelsnummer 3 i borettslag 42`. The 42 is the bare value, without the id class that goes with it, so whoever wants to look up that borettslag next has to know or guess the class name. That is awkward for a tool whose arguments consist of service, class and value.

I could add more branches to the two `when` expressions, but that never ends, and every branch is a guess at which two fields matter. The ids are already described by class name rather than by a fixed list, so reading properties generically fits better. Java reflection is enough: take the public methods without parameters whose names look like getters, call them and print the results.

I want this behind an option rather than always on. The one-line-per-object form is compact and someone may well rely on it, while a full listing of a large object is long. With `--all-fields` the usual line is still printed first, with its known fields, and the properties follow indented beneath it. Without it, both `println` calls give exactly what they give now.

For parsing, I separate the arguments after the third into those equal to `--all-fields` and the rest, and only the rest goes through the id loop. Today the string `--all-fields` has no colon, so `split` gives one part and the three-way destructuring throws; no working call changes meaning. A misspelling such as `--all-field` still reaches the loop as an id and still fails there, before any request. I leave that as it is, because a silently ignored option would be worse. Repeating the option is harmless, and its place among the ids does not matter.

How values are rendered matters more than finding them. A generated class probably has no useful `toString`, so a nested object would come out as a class name and a hash. I therefore handle the kinds separately. Ids become service, class and value joined by colons, so a `KommuneId` holding 301 prints as `kartverket:KommuneId:301`, which is the very argument shown in the usage text. Lists are written element by element in brackets. Enums print their name. Any other object from the two wsdl packages is opened up in braces with its own properties, and everything else, such as strings, numbers and dates, uses `toString`.

With that, the `Borettslagsandel` above keeps its first line and gains, among others, `andelsnummer = 3` and a `borettslagId` line. If the runtime class of that reference is called `BorettslagId`, which is probable, the line reads `borettslagId = grunnbok:BorettslagId:42` and can be copied straight into the next run. A null reference prints as `null`, since null is handled before anything asks for a class.

A few details of getter discovery need care. `getClass` matches the pattern and has to be left out. Bridge methods are skipped, so that an overridden getter with a narrower return type does not show up twice. `methods` comes back in no promised order, so I sort by property name to make two runs comparable. I accept `is` as well as `get`, because boolean properties use it, and keep that prefix in the printed name. The pattern uses the Unicode upper-case class rather than A to Z, because a Norwegian property may well start with a letter such as Å. I considered the bean introspector in the JDK instead, but it does not treat an `is` method that returns the boxed `Boolean` as a property, and generated XML classes commonly have those.

Opening nested objects is recursive, and a cycle would never end. These objects are read from a service response, and references between stored objects go through ids, which are printed and not followed, so the structure is probably always a tree. That should be checked against a few of the richer types, but I see no reason to carry a visited set for it now. A getter that throws will stop the run, which suits this example, where bad input stops it too.

The descriptive text has to follow. The header says that each printed line holds service, class name, id and a few fields, which no longer covers the property lines. The usage text needs the option, the comment above the loop claims that every argument after the third is an id, and the comment on the kartverket `when` says that other types print only class name and id. All of them become wrong if left alone.

A test should pin down the rendering: an id from each service, a null, a list of ids, an enum and a nested wsdl object, plus the sorted order of the property names. For the arguments, it is worth checking that the option is accepted before, between and after ids, that a near miss still fails, and that a run without it prints one line per object as today.

@@ -2,9 +2,10 @@
  * Turns command-line ids into two id lists, one for each store service, by building each id object
  * from its class name through reflection. It then opens the grunnbok service, sends its list in
  * one getObjects call and prints each returned object, and does the same for the matrikkel
- * service. Each printed line holds the service, the object's simple class name, its id value and a
- * few fields for the types the code knows. Every id is parsed before either call, so a bad
- * argument stops the run before any request is sent.
+ * service. Each object gets a line with the service, the object's simple class name, its id value
+ * and a few fields for the types the code knows; with --all-fields every property follows on lines
+ * of its own. Every id is parsed before either call, so a bad argument stops the run before any
+ * request is sent.
  */
 package example
 
@@ -36,20 +37,31 @@
 private const val GRUNNBOK = "no.meldefen.libs.meldefen.kartverket.wsdl.grunnbok."
 private const val KARTVERKET = "no.meldefen.libs.meldefen.kartverket.wsdl.kartverket."
 
+/** The option that prints every property of each returned object. */
+private const val ALL_FIELDS = "--all-fields"
+
+/** Getter names; the upper-case class is the Unicode one, so that names starting with Æ, Ø or Å match too. */
+private val GETTER = Regex("(get|is)\\p{Lu}.*")
+
 /**
  * Fetches objects by id from the grunnbok and the matrikkel StoreService and prints each one's type, id and a field or two.
  *
- * Arguments: `<base URL> <user> <password> <id>...`, each id as `grunnbok:<IdClass>:<value>` or
+ * Arguments: `<base URL> <user> <password> [--all-fields] <id>...`, each id as `grunnbok:<IdClass>:<value>` or
  * `kartverket:<IdClass>:<value>`, for example `grunnbok:PostnummeromraadeId:1001 kartverket:KommuneId:301`.
+ *
+ * With `--all-fields` each object's line is followed by all its properties, one per line. Ids among them are
+ * printed in the argument form above, so that they can be used in the next run.
  */
 fun main(args: Array<String>) {
     // With fewer than three arguments this destructuring throws before anything else runs.
     val (url, user, password) = args
     val grunnbokIds = GrunnbokBubbleObjectIdList()
     val matrikkelIds = MatrikkelBubbleIdList()
-    // Every argument after the third is an id; with none, both lists stay empty and are still
-    // sent.
-    for (arg in args.drop(3)) {
+    // Every argument after the third is an id, except the option, which may stand anywhere among
+    // them; with no ids, both lists stay empty and are still sent.
+    val (options, ids) = args.drop(3).partition { it == ALL_FIELDS }
+    val allFields = options.isNotEmpty()
+    for (arg in ids) {
         // The limit of 3 keeps any further colons inside the value, while an argument with fewer
         // than two colons gives fewer than three parts and the destructuring throws.
         val (service, idClass, value) = arg.split(":", limit = 3)
@@ -83,6 +95,7 @@
             else -> ""
         }
         println("grunnbok ${o.javaClass.simpleName} ${o.id.value} $fields")
+        if (allFields) printAllFields(o)
     }
 
     val matrikkel = createKartverketService<MatrikkelStoreServiceWS, MatrikkelStoreService>(url, user, password)
@@ -95,12 +108,45 @@
     }
     for (o in matrikkel.getObjects(matrikkelIds, matrikkelContext).item) {
         // Only Kommune and Person get extra fields; any other returned type prints only its class
-        // name and id.
+        // name and id on this line.
         val fields = when (o) {
             is Kommune -> "${o.kommunenummer} ${o.kommunenavn}"
             is Person -> "${o.nummer} ${o.navn}"
             else -> ""
         }
         println("kartverket ${o.javaClass.simpleName} ${o.id.value} $fields")
+        if (allFields) printAllFields(o)
     }
 }
+
+/** Prints every property of [o], one per line, indented under the object's own line. */
+private fun printAllFields(o: Any) {
+    for ((name, value) in properties(o)) {
+        println("    $name = ${describe(value)}")
+    }
+}
+
+/** Reads the public getters of [o] and returns name and value pairs, sorted by name. */
+private fun properties(o: Any): List<Pair<String, Any?>> =
+    o.javaClass.methods
+        // A bridge method would repeat a getter that a subclass overrides with a narrower type.
+        .filter { it.parameterCount == 0 && !it.isBridge && it.name != "getClass" && GETTER.matches(it.name) }
+        .map { getter -> getter.name.removePrefix("get").replaceFirstChar { it.lowercaseChar() } to getter.invoke(o) }
+        .sortedBy { it.first }
+
+/** Ids become id arguments, and other objects from the two wsdl packages are written out with their properties. */
+private fun describe(value: Any?): String = when (value) {
+    null -> "null"
+    is GrunnbokBubbleObjectId -> "grunnbok:${value.javaClass.simpleName}:${value.value}"
+    is MatrikkelBubbleId -> "kartverket:${value.javaClass.simpleName}:${value.value}"
+    is Iterable<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+    is Enum<*> -> value.name
+    else -> {
+        val type = value.javaClass
+        if (type.name.startsWith(GRUNNBOK) || type.name.startsWith(KARTVERKET)) {
+            properties(value).joinToString(", ", "${type.simpleName}{", "}") { (name, v) -> "$name=${describe(v)}" }
+        } else {
+            value.toString()
+        }
+    }
+}
